A component that is listed in more than one option set only counts as a member of the last set that lists it. Choosing it in one set is recorded only in that last set, and whether it may still be processed depends only on that set. A choice already made in an earlier set is ignored. Shared components should belong to every set that lists them. Choosing one should count as the choice of each of its sets. It should be skipped as soon as any of its sets has chosen another member, at component level and at cluster level. Single-set behaviour must stay as it is.

Today the helper keeps a single mapping from component id to option set id, `optionComponentSetMap`. `addOptionSetOptionComponent` fills it with a plain put, so a second listing of the same component overwrites the first. The class header says so directly: a component id listed in several sets maps to the last set added. Everything built on that map inherits the limitation. `setOptionComponentSelected` looks up one set and stores the choice there. `internalIsOptionToBeProcessed`, at component level, reads one set's `foundOptionComponentId`. `setOptionClusterSelected` binds a cluster to the one set of the first component selected for it.

A concrete case shows the gap. Set S1 lists A and X, and set S2 lists A and B. After construction, `optionComponentSetMap` holds A→S2, X→S1 and B→S2. Suppose X's selector fires first, so S1 records X. Then `isOptionComponentToBeProcessed("A")` looks only at S2, finds no choice and answers true, although A is an alternative to X in S1. If A is then selected, only S2 learns about it. S1 still says X, and B is blocked. The result is two members of S1 processed, which is exactly what option sets are meant to prevent.

I want membership to be recorded per set rather than collapsed. The smallest sound way is a second map, `optionComponentSetsMap`, from component id to a Vector of every set id that lists it. The ids stay in the order the sets were added, without repeats. I keep `optionComponentSetMap` exactly as it is, because several single-valued answers rest on it. `isOptionComponent` tests it. `getOptionSetForOptionComponent` returns a String from it, and `getClusterDirective` uses it to pick a cluster directive, probably from `OptionComponentHelper`. Turning that map into a map of Vectors would break the String return of a public method and the cluster directive lookup. So the last-set answers stay, and I document them as last-set answers.

`addOptionSetOptionComponent` goes on putting into the old map and also appends the set id to the component's Vector when it is not already there. If a component is listed in S1, then S2, then S1 again, the old map holds S1 and the Vector holds S1 and S2. The repeat check keeps the later loops from visiting a set twice. To expose the membership I add a public accessor next to `getOptionSetForOptionComponent`. It returns a copy of the Vector, or an empty Vector for a component in no set, so callers cannot disturb the internal state. The same copy is handy inside the class when binding clusters.

`setOptionComponentSelected` now walks the component's Vector and stores the id in `foundOptionComponentId` of every set it finds in `optionSetMap`. A component in no set has no Vector and is still ignored, as the existing comment says. The field comment on `foundOptionComponentId` stays true: only this method sets it, and a later call still replaces the earlier value in each set it touches.

Component-level `internalIsOptionToBeProcessed` walks the same Vector and answers false as soon as one set has a `foundOptionComponentId` that differs from the queried id. The loop condition includes `retValue`, so the first such set decides. In the example above, S1 holds X, so A now gets false, while B gets true until something is chosen in S2. For a component listed in one set, the Vector holds exactly that set, so the answer is the same as before. An unknown component still gets true because its Vector is null.

Clusters need the same treatment, or the component-level fix would leave a hole at cluster level. `setOptionClusterSelected` today reads `optionClusterSetMap` for the cluster. If no binding exists, it binds the cluster to the component's last set, then puts cluster→component into that set's `clusterOptionComponentMap`. I keep `optionClusterSetMap` and its first-selection binding unchanged, because `getComponentIdForACluster` reads it to find a single set. At the moment of binding I also store, in a new `optionClusterSetsMap`, the copy of the component's set Vector. The put into `clusterOptionComponentMap` then goes into every bound set. The single set in `optionClusterSetMap`, when it is not null, is always one of those, because every set a component was added to is in its Vector. So `getComponentIdForACluster` keeps finding the recorded component. Later calls for an already bound cluster reuse the stored Vector, just as they reuse the single binding today, and still replace the earlier choice.

The null binding needs care. A component in no set today stores c1→null in `optionClusterSetMap`, and `optionSetMap.get(null)` finds nothing. A later call for c1 sees null again and rebinds. I key the new binding on that same null check. For such a component the copied Vector is empty, so nothing is recorded, and the next call can still rebind both maps. The behaviour matches what the comment in that method describes, and I extend that comment to mention the additional sets.

Cluster-level `internalIsOptionToBeProcessed` reads `optionClusterSetsMap` instead of `optionClusterSetMap` and walks the bound sets with the same early exit. Since every bound set receives the same cluster→component entry, the answer for a cluster with a single bound set equals today's. The documented example still holds: S holds A and B, and c1 was selected for A. Then (B, c1) gives false, (A, c1) gives true, and (B, c2) gives true because c2 was never bound. The existing debug message stays word for word and is now logged once per visited set.

I rule out resolving multi-set membership in the constructor, for example by merging overlapping sets into one. Set ids are visible outside through the public `optionSetMap`, which the executive helper reads by set id for `foundOptionComponentId`. Merging would change what it finds. Keeping one `OptionSetInfo` per directive and only widening the bookkeeping leaves that map's shape and keys untouched. The executive helper now also sees a shared component as the choice of each of its sets, which is the point of the change.

Some edge cases remain. If the same set id appears in two directives, `addOptionSet` still replaces the `OptionSetInfo`. The set id is only entered once in each component's Vector, so the loops simply find the newer info, exactly as the single lookup does today. A set id whose info is missing is skipped by the null checks inside the loops. `getClusterDirective` still uses the last set's cluster directive, and I leave it that way on purpose. Choosing among several directives is a separate decision, and the header will say that single-valued lookups answer with the last set.

A test should pin down the S1/S2 example. After X is selected, A must not be processed and B must be. After B is selected instead (with nothing chosen in S1), A must not be processed while X is. Selecting A must set `foundOptionComponentId` to A in both S1 and S2. For clusters, selecting c1 for A must make (X, c1) and (B, c1) false and (A, c1) true, and `getComponentIdForACluster` on a cluster with id c1 must still return A. The single-set cases in the existing comments should stay as regression checks, along with an unknown component answering true. The new accessor should return the set ids in insertion order without duplicates, and an empty Vector for an unlisted id.

The class header, the field comments and the comments inside the changed methods all need adjusting. Each currently states a one-set view that becomes false for shared components.

@@ -5,7 +5,10 @@
  * and maps each listed component id back to its set. setOptionComponentSelected and
  * setOptionClusterSelected record the chosen member. isOptionComponentToBeProcessed and
  * isOptionClusterToBeProcessed then answer false for any other member. A component id listed in
- * several sets maps to the last set added.
+ * several sets is a member of each of them: choosing it records it as the choice of every one of
+ * those sets, and it is to be processed only while none of them has chosen another member. The
+ * single-valued lookups getOptionSetForOptionComponent and getClusterDirective still answer with
+ * the last set added.
  */
 package motive.ecosystem.instrumentation.directives;
 
@@ -48,12 +51,25 @@
     public HashMap optionSetMap = new HashMap();
     
     // The internal data
+    /**
+     * Maps a component id to the id of the last option set that lists it.
+     */
     HashMap optionComponentSetMap = new HashMap();
     /**
+     * Maps a component id to a Vector holding the id of every option set that lists it, in the
+     * order the sets were added and without repeats.
+     */
+    HashMap optionComponentSetsMap = new HashMap();
+    /**
      * Maps a cluster id to its option set id. setOptionClusterSelected fills it on a cluster's
-     * first selection.
+     * first selection with the last set of the selected component.
      */
     HashMap optionClusterSetMap = new HashMap();
+    /**
+     * Maps a cluster id to a Vector holding the id of every option set of the component selected
+     * first for it. setOptionClusterSelected fills it together with optionClusterSetMap.
+     */
+    HashMap optionClusterSetsMap = new HashMap();
     Collection componentDirectives = null;
     
     public OptionSetHelper(Collection aOptionSetDirectives, Collection aComponentDirectives) {
@@ -95,11 +111,32 @@
         return retValue;
     }
     
+	/**
+	 * Returns the id of the last option set that lists the component, or null when the
+	 * component is in no set.
+	 */
 	public String getOptionSetForOptionComponent(String aComponentId) {
 		if (debugging) {
 			log.debug("getOptionSetForOptionComponent(" + aComponentId + ")");
 		}
 		return (String)optionComponentSetMap.get(aComponentId);
+	}
+
+	/**
+	 * Returns the ids of every option set that lists the component, in the order the sets were
+	 * added and without repeats, or an empty Vector when the component is in no set. The Vector
+	 * is a copy, so changing it does not change the helper.
+	 */
+	public Vector getOptionSetsForOptionComponent(String aComponentId) {
+		if (debugging) {
+			log.debug("getOptionSetsForOptionComponent(" + aComponentId + ")");
+		}
+		Vector retValue = new Vector();
+		Vector optionSetIds = (Vector)optionComponentSetsMap.get(aComponentId);
+		if (optionSetIds != null) {
+			retValue.addAll(optionSetIds);
+		}
+		return retValue;
 	}
 
     /**
@@ -143,12 +180,17 @@
         if (debugging) {
             log.debug("setOptionComponentSelected(" + aComponentId + ")");
         }
-        String optionSetId = (String)optionComponentSetMap.get(aComponentId);
-        // Components that belong to no set are ignored here.
-        if (optionSetId != null) {
-            OptionSetInfo optionSetInfo = (OptionSetInfo)(optionSetMap.get(optionSetId));
-            if (optionSetInfo != null) {
-                optionSetInfo.foundOptionComponentId = aComponentId;
+        Vector optionSetIds = (Vector)optionComponentSetsMap.get(aComponentId);
+        // Components that belong to no set are ignored here. A component listed in several sets
+        // is recorded as the choice of each of them.
+        if (optionSetIds != null) {
+            Iterator it = optionSetIds.iterator();
+            while (it.hasNext()) {
+                String optionSetId = (String)(it.next());
+                OptionSetInfo optionSetInfo = (OptionSetInfo)(optionSetMap.get(optionSetId));
+                if (optionSetInfo != null) {
+                    optionSetInfo.foundOptionComponentId = aComponentId;
+                }
             }
         }
     }
@@ -157,10 +199,11 @@
         if (debugging) {
             log.debug("setOptionClusterSelected(componentId=" + aComponentId + ", aClusterId=" + aClusterId + ")");
         }
-        // The first selection for a cluster binds the cluster id to the set of that component, and
-        // later calls reuse that binding. Example: selecting cluster c1 for component A in set S
-        // stores c1→S and then c1→A in S's cluster map. A component in no set stores c1→null, and
-        // HashMap.get(null) finds no OptionSetInfo, so nothing more is recorded.
+        // The first selection for a cluster binds the cluster id to the sets of that component,
+        // and later calls reuse that binding. Example: selecting cluster c1 for component A in set
+        // S stores c1→S and then c1→A in S's cluster map; if A is also listed in set T, c1→A goes
+        // into T's cluster map as well. A component in no set stores c1→null and binds c1 to no
+        // set, so nothing more is recorded and a later call binds c1 again.
         String optionSetId = (String)(optionClusterSetMap.get(aClusterId));
         if (optionSetId == null) {
             optionSetId = (String)optionComponentSetMap.get(aComponentId);
@@ -168,11 +211,18 @@
             	log.debug("setOptionClusterSelected(): saving optionSetId=" + optionSetId + " for clusterId=" + aClusterId);
             }
         	optionClusterSetMap.put(aClusterId, optionSetId);
-        }
-        OptionSetInfo optionSetInfo = (OptionSetInfo)(optionSetMap.get(optionSetId));
-        if (optionSetInfo != null) {
-            // A put for a cluster that already has a choice replaces the earlier component.
-            optionSetInfo.clusterOptionComponentMap.put(aClusterId, aComponentId);
+        	optionClusterSetsMap.put(aClusterId, getOptionSetsForOptionComponent(aComponentId));
+        }
+        Vector optionSetIds = (Vector)(optionClusterSetsMap.get(aClusterId));
+        if (optionSetIds != null) {
+            Iterator it = optionSetIds.iterator();
+            while (it.hasNext()) {
+                OptionSetInfo optionSetInfo = (OptionSetInfo)(optionSetMap.get(it.next()));
+                if (optionSetInfo != null) {
+                    // A put for a cluster that already has a choice replaces the earlier component.
+                    optionSetInfo.clusterOptionComponentMap.put(aClusterId, aComponentId);
+                }
+            }
         }
     }
     
@@ -202,8 +252,17 @@
 		if (debugging) {
 			log.debug("addOptionSetOptionComponent(" + aOptionSetId + "," + aComponentId + ")");
 		}
-		// A later call for the same component replaces its earlier set mapping.
+		// A later call for the same component replaces its earlier last-set mapping, while the
+		// list of all its sets keeps every set id once, in the order the sets were added.
 		optionComponentSetMap.put(aComponentId, aOptionSetId);	
+		Vector optionSetIds = (Vector)optionComponentSetsMap.get(aComponentId);
+		if (optionSetIds == null) {
+			optionSetIds = new Vector();
+			optionComponentSetsMap.put(aComponentId, optionSetIds);
+		}
+		if (!optionSetIds.contains(aOptionSetId)) {
+			optionSetIds.add(aOptionSetId);
+		}
 		OptionSetInfo optionSetInfo = (OptionSetInfo)optionSetMap.get(aOptionSetId);
 	}
 
@@ -232,34 +291,41 @@
         }
         // The default is true, so unknown components and sets with no selection yet are processed.
         boolean retValue = true;
-        String optionSetId = null;
-        // A cluster query uses only the cluster map, so a cluster never passed to
-        // setOptionClusterSelected yields true.
+        Vector optionSetIds = null;
+        // A cluster query uses only the cluster bindings, so a cluster never passed to
+        // setOptionClusterSelected yields true. A component query looks at every set that lists
+        // the component.
         if (aClusterId != null) {
-            optionSetId = (String)(optionClusterSetMap.get(aClusterId));
+            optionSetIds = (Vector)(optionClusterSetsMap.get(aClusterId));
         } else {
-            optionSetId = (String)optionComponentSetMap.get(aComponentId);
-        }
-        if (optionSetId != null) {
-            OptionSetInfo optionSetInfo = (OptionSetInfo)(optionSetMap.get(optionSetId));
-            if (optionSetInfo != null) {
-                if (aClusterId != null) {
-                    String foundComponentId = (String)(optionSetInfo.clusterOptionComponentMap.get(aClusterId));
-                    if (debugging) {
-                    	log.debug("internalIsOptionToBeProcessed(): clusterId=" + aClusterId + " has been evaluated true for option componentId=" + foundComponentId);
+            optionSetIds = (Vector)(optionComponentSetsMap.get(aComponentId));
+        }
+        if (optionSetIds != null) {
+            Iterator it = optionSetIds.iterator();
+            // The first set that has chosen another member decides the answer.
+            while (retValue && it.hasNext()) {
+                String optionSetId = (String)(it.next());
+                OptionSetInfo optionSetInfo = (OptionSetInfo)(optionSetMap.get(optionSetId));
+                if (optionSetInfo != null) {
+                    if (aClusterId != null) {
+                        String foundComponentId = (String)(optionSetInfo.clusterOptionComponentMap.get(aClusterId));
+                        if (debugging) {
+                        	log.debug("internalIsOptionToBeProcessed(): clusterId=" + aClusterId + " has been evaluated true for option componentId=" + foundComponentId);
+                        }
+                        // Example: set S holds A and B, and cluster c1 was selected for A. Then (B,
+                        // c1) gives false, (A, c1) gives true, and (B, c2) gives true because c2 has
+                        // no entry.
+                        if ((foundComponentId != null) && (!foundComponentId.equals(aComponentId))) {
+                            retValue = false;
+                        }
+                    } else {
+                        // At component level, once A has been chosen in set S, every other member of S
+                        // gets false, while A itself still gets true. If A is also listed in set T
+                        // where B has been chosen, A gets false as well.
+                        if ((optionSetInfo.foundOptionComponentId != null) && (!aComponentId.equals(optionSetInfo.foundOptionComponentId))) {
+                            retValue = false;
+                        }
                     }
-                    // Example: set S holds A and B, and cluster c1 was selected for A. Then (B,
-                    // c1) gives false, (A, c1) gives true, and (B, c2) gives true because c2 has
-                    // no entry.
-                    if ((foundComponentId != null) && (!foundComponentId.equals(aComponentId))) {
-                        retValue = false;
-                    }
-                } else {
-                    // At component level, once A has been chosen in set S, every other member of S
-                    // gets false, while A itself still gets true.
-                    if ((optionSetInfo.foundOptionComponentId != null) && (!aComponentId.equals(optionSetInfo.foundOptionComponentId))) {
-                        retValue = false;
-                    }
                 }
             }
         }
